Both video requests treat the reply text fields as mandatory. A reply whose Data has a state of "00" but no message, or whose envelope has no sMessage, is reported as a failure even though the server accepted the request. An error reply that carries only nResul and sMessage, with no Data, fails silently and its sMessage is never shown. The reply should be read once, in one shared way, for both requests. Only nResul, and Data with its state when nResul is "1", should decide the outcome. Missing texts should simply not be shown.

Today crestFile and applyService each carry their own copy of the reply handling. Each opens the envelope with getString for "Data", "nResul" and "sMessage", all read up front. When nResul is "1", each builds a second JSONObject from Data and reads "state" and "message", again with getString. Any of those five keys being absent throws JSONException, and the catch turns that into a false result. The comment in crestFile says as much about state and message inside Data.

The trouble is that only two of those values decide the outcome: nResul and, when it is "1", state. Of the other three, sMessage and message are used only as toast texts, and both methods already guard every toast with TextUtils.isEmpty. The code is therefore already written to cope with an empty text, yet the way the texts are read turns their absence into a failed request.

Two concrete replies show the cost. First, take {"nResul":"1","Data":{"state":"00"}}. The server accepted the file, but today getString("sMessage") throws before nResul is even compared. creatSuccess(false) follows. After the change the envelope is accepted, state is "00", the message reads as empty, and creatSuccess(true) is reported with no toast. applyService gives applySuccess(true) the same way. Second, take {"nResul":"0","sMessage":"x"}. Today getString("Data") throws first, so the caller gets false and the user sees nothing. After the change Data is not touched on the non-"1" path. crestFile reports false and then shows "x". applyService shows "x" and then reports false.

The change also removes a real maintenance hazard. The two parsing blocks are near copies. They already differ in deliberate ways, and any fix to how the envelope is read would have to be made twice and kept in step. So I want one private parseReply that both onSuccess bodies call. It takes the response text and returns a small private Reply holder with three fields. The first says whether nResul was "1". The second says whether Data's state was "00". The third is the text to show, which is Data's message on the accepted path and sMessage otherwise.

The parser throws JSONException rather than catching it. That keeps each method's existing non-empty check and catch block where they are, so the failure paths stay exactly as they are now. An empty body still gives false. A reply that cannot be parsed as JSON at all still gives false. In crestFile the catch still calls creatSuccess(false) before printStackTrace, and in applyService printStackTrace still comes first.

Inside the parser, nResul is still read with getString. A reply without nResul therefore still throws and still reports false with no toast, just as today. Reading it with optString would route such a reply into the error branch and could pop up an sMessage for a malformed envelope. I don't want that. On the accepted path, Data and its state stay required through getString, so an "ok" envelope with no Data, or with a Data that lacks state, still counts as a failure. The two texts switch to optString, which returns an empty string for a missing key. The existing isEmpty guards in the callers already skip the toast in that case.

I also considered keeping the code inline in each method and only swapping getString for optString in four places. That fixes the missing-text cases but not the Data-on-error case, because Data is read before nResul is checked. It also leaves the duplicated block in place. Moving the Data read under the nResul check and sharing the result is the fix the code itself points to, since both methods already branch on exactly the same two conditions.

The two methods have different orders of view calls, and those orders must survive. crestFile reports creatSuccess(true) with no toast on success. On a rejected state it shows the message and then reports false. On a rejected envelope it reports false first and then shows sMessage. applyService shows the message before checking state, whatever the state, and on a rejected envelope it shows sMessage before reporting false. Because Reply carries only data and the callers still make every view call themselves, each method keeps its own order. The parser makes no view calls.

The state test keeps its present form. The original checks !TextUtils.isEmpty(state) && "00".equals(state), and the parser computes the flag with that same expression. The nResul test is likewise the same expression as before. A state of "01" gives stateOk false. An nResul of "1" stays the only accepted envelope value.

The Data value is still turned into an object with new JSONObject(mJson.getString("Data")), just as today. A Data that arrives as a nested object still works through its string form, and a Data that arrives as a JSON-encoded string still works. I keep that rather than switching to getJSONObject, which would reject the string form that the present code accepts.

A few comments need care. The crestFile comment about state and message being required becomes false, so I rewrite it to say which keys are required and that parseReply throws when one is missing. The Example comment about "00" and "01" stays true. The applyService comment about the message being shown before state is checked stays true. The header comment near the top of the class promises that sMessage and message are effectively required, because it says every other path reports false. I extend it to say the reply is read through one shared parser, that Data is read only when nResul is "1", and that missing texts are simply not shown.

Callers keep the same surface. VideoPlayerView calls crestFile with a file name and applyService with a video, a cover image and a type of 1 or 2, and those signatures are untouched. The view interface methods creatSuccess, applySuccess and showToast are called with the same kinds of arguments. The only differences a user notices are the two cases above: an accepted reply with a missing text now succeeds, and an error reply without Data now shows its sMessage. The unused mGson field and the customer ID building stay as they are.

A test should pin down the following cases for each method, with a fake model and view. The reply {"nResul":"1","Data":{"state":"00"}} gives a single true and no toast. {"nResul":"1","Data":{"state":"01","message":"m"},"sMessage":"s"} gives toast "m" and false, in the method's own order. {"nResul":"0","sMessage":"s"} gives false and toast "s", again in the right order. {"nResul":"1","sMessage":"s"} with no Data gives false and no toast. An empty body and a non-JSON body each give exactly one false. Every case must produce exactly one result call.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of request about a video for the logged-in customer and reports each outcome to
  * the view as a boolean. Both methods build the customer ID the same way, using 0 without a login,
- * and show no loading view. A call counts as successful only when the envelope's nResul is "1" and
- * the nested Data object's state is "00". Every other path reports false, including transport
- * failure, an empty body or a parse error, so each request ends in exactly one result call.
+ * and show no loading view. Both read the reply through one shared parser. A call counts as
+ * successful only when the envelope's nResul is "1" and the nested Data object's state is "00".
+ * Data is read only when nResul is "1", and the sMessage and message texts are optional: a missing
+ * text is simply not shown. Every other path reports false, including transport failure, an empty
+ * body or a parse error, so each request ends in exactly one result call.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -19,6 +21,24 @@
 
 public class VideoPlayerPresenter extends VideoPlayerContract.Presenter {
     private Gson mGson = new Gson();
+
+    /**
+     * Reads the reply envelope shared by both requests. nResul is required, and when it is "1" so
+     * are Data and its state; a missing one throws. sMessage and Data's message are optional and
+     * read as an empty text when absent, so they never turn a reply into a failure by themselves.
+     */
+    private Reply parseReply(String response) throws JSONException {
+        JSONObject mJson = new JSONObject(response);
+        String mResult = mJson.getString("nResul");
+        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+            JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
+            String state = mDataJson.getString("state");
+            String message = mDataJson.optString("message");
+            return new Reply(true, !TextUtils.isEmpty(state) && "00".equals(state), message);
+        }
+        // Error replies may carry no Data at all; only their sMessage is read.
+        return new Reply(false, false, mJson.optString("sMessage"));
+    }
 
     /**
      * Submits pFileUrl to the model; the outcome arrives through creatSuccess.
@@ -43,30 +63,24 @@
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            // state and message are both required inside Data; if either is
-                            // missing the call throws, and the catch below reports failure.
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
+                        // Only nResul, and Data with its state when nResul is "1", are required;
+                        // if one is missing parseReply throws, and the catch below reports failure.
+                        Reply reply = parseReply(response);
+                        if (reply.accepted) {
                             // Example: a Data state of "00" gives true; "01" shows message, if
                             // present, and gives false.
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                            if (reply.stateOk) {
                                 mView.creatSuccess(true);
                             }else{
-                                if (!TextUtils.isEmpty(message)) {
-                                    mView.showToast(message);
+                                if (!TextUtils.isEmpty(reply.message)) {
+                                    mView.showToast(reply.message);
                                 }
                                 mView.creatSuccess(false);
                             }
                         }else {
                             mView.creatSuccess(false);
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
+                            if (!TextUtils.isEmpty(reply.message)) {
+                                mView.showToast(reply.message);
                             }
                         }
                     } catch (JSONException e) {
@@ -104,27 +118,21 @@
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
+                        Reply reply = parseReply(response);
+                        if (reply.accepted) {
                             // Unlike crestFile, message is shown before state is checked, so it
                             // appears on success as well as on failure.
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
+                            if (!TextUtils.isEmpty(reply.message)) {
+                                mView.showToast(reply.message);
                             }
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                            if (reply.stateOk) {
                                 mView.applySuccess(true);
                             }else{
                                 mView.applySuccess(false);
                             }
                         }else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
+                            if (!TextUtils.isEmpty(reply.message)) {
+                                mView.showToast(reply.message);
                             }
                             // A non-"1" envelope shows sMessage first, then reports false.
                             mView.applySuccess(false);
@@ -139,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * The outcome of one reply: whether nResul was "1", whether Data's state was "00", and the
+     * text to show, taken from Data's message when nResul was "1" and from sMessage otherwise.
+     */
+    private static final class Reply {
+        final boolean accepted;
+        final boolean stateOk;
+        final String message;
+
+        Reply(boolean accepted, boolean stateOk, String message) {
+            this.accepted = accepted;
+            this.stateOk = stateOk;
+            this.message = message;
+        }
+    }
 }
